The resend wait for the verification code on the sign-up screen does not follow what really happens. Tapping the code button with a blank phone number still sends a request and locks the button for a minute. A code request that fails keeps it locked just as long. If the system rebuilds the screen midway, the wait is forgotten. Blank numbers should get a prompt to enter one, with nothing sent. A failed request should free the button at once, unless the screen was rebuilt meanwhile. A rebuilt screen should carry on with the remaining seconds, and a destroyed one should stop counting.

The wait is the only thing on this screen that tells a user when another code can be asked for, so it should reflect the request it belongs to. At present it reflects only the tap. The click handler disables the button, reads the phone number, queues verificationRequest and calls time.start(), and from then on nothing but onFinish gives the button back.

The first consequence is the blank number. getEditString trims the field, so an empty field or one holding only spaces gives an empty string, and the handler puts that in map_phone and sends it. No code can reach an empty number, yet the button counts down from a minute anyway. The user fills the number in and then has to sit out a wait that never served any purpose.

The second is failure. The error listener shows the "服务器错误" toast and stops there. Someone whose connection drops for a moment sees the toast within seconds and then looks at a disabled button for the rest of the minute, although the request has already been reported as failed.

The third is recreation. onCreate receives savedInstanceState and passes it to super, but for the countdown it simply builds a new TimeCount of 60000 ms that has not been started. A rotation or a process restart therefore gives a screen that knows nothing of the running wait. Meanwhile the countdown owned by the previous instance goes on ticking against views nobody looks at, since neither onFinish nor onTick asks whether its screen is still alive. If the manifest pins the orientation, rotation will not trigger this, but other configuration changes and a reclaimed process probably still do.

What these share is that the wait has no representation besides a timer object inside one instance. I want the wait to be a small piece of state with one way to start it, one way to end it and a value that can be stored. Starting means locking the button, remembering when the wait ends and running a TimeCount. Ending means cancelling the timer and giving the button back. The tap, the natural finish, the failure and the restoration then all go through the same few methods.

For the stored value I prefer the moment the wait ends over the seconds left. Seconds left go stale as soon as they are written: the screen may sit in the background for half a minute before it is rebuilt, and the count would resume too high. An end time needs no correction. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user or the network sets the wall clock, as System.currentTimeMillis() would be.

Some numbers make it concrete. Say a tap happens when elapsedRealtime is 500000, so the end is 560000. The screen is rebuilt at 517300. Today the new instance holds an unstarted sixty-second timer and the button can be tapped straight away. With the end time restored, 42700 ms remain, the button is locked and reads "42s". If the rebuild comes at 565000 instead, the remainder is -5000, no wait is started and the button stays as the layout gives it.

A remainder shorter than one tick needs a little care. Some platform versions of CountDownTimer skip onTick altogether when less than one interval is left and go straight to onFinish after the delay. With 600 ms remaining, the button would then be disabled while still showing its ordinary label. I therefore show the remaining time once when the wait starts, using the same method onTick uses, so that case reads "0s" until it finishes. A fresh tap also shows "60s" immediately and does not depend on the first tick for it.

The failure path needs only one more call: the listener keeps its toast and ends the wait. A timeout is also a failure here, and in that case the server may in fact have sent a code. Letting the user ask again is still the better answer, because the app has just said that the request did not work, and any limit on how often a number can be served is probably enforced on the server side. The success listener only logs the reply. I do not start reading a return code from it, because nothing there establishes what that reply contains, so an answered request keeps its full wait as it does now.

Order matters in the click handler. I start the wait before queueing the request, not after as the code does today. On a device Volley delivers its callbacks through the main looper, so a failure cannot arrive in the middle of the click. In a test that delivers results synchronously it could, and with the old order the wait would begin after its own failure had tried to end it. The blank check comes before both and returns, so map_phone, the queue and the button are left untouched. I check emptiness only, since a format rule would mean guessing which numbers the server accepts.

Destroying the screen stops the timer without repainting the button, because there is no longer anyone to show it to. I considered cancelling the outstanding code request there as well and decided against it. verificationRequest is one object queued again for each tap, and a rotation is no reason to abandon a code the user is waiting for. The cost is that a failure arriving after a rebuild is delivered to the old instance, and the new one finishes counting. That is a bounded inconvenience, and carrying the request across instances would be a much larger piece of work. Ending the wait on the old instance is harmless, since the timer is already gone and only its own views are touched.

Saving happens only while a wait is running, which I express as time being non-null. onSaveInstanceState comes before onDestroy, so the timer is still there when it is asked. When the key is absent, getLong returns 0, the remainder is negative and nothing starts. When there is no saved state at all, restoration returns at once. That is how LoginActivity opens the screen, with a plain Intent, and also how AccountTest builds it through Robolectric, so a first opening behaves as before. Leaving the screen and opening it afresh likewise starts without a wait, as it does now.

Restoration has to run after initView, because locking the button needs the view to have been found. It also means TimeCount no longer has to be built in onCreate: each wait gets its own timer with its own length. Starting a wait first stops any earlier one, so two timers can never write to the same button. The class and its constructor stay as they are, and its two callbacks become thin calls into the shared methods.

A test should pin down four things. With a number of spaces only, a tap shows the prompt, queues nothing and leaves the button enabled with its label. With a real number, a tap disables the button and shows "60s", and delivering an error through the listener brings back "获取验证码" with the button enabled and clickable. Saving state, advancing the clock by 17300 ms and building a second instance from that bundle should leave a disabled button at "42s" that is released once the rest has run out. A bundle whose end time has passed should leave the button free.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number sign-up screen: a code request to the server, a resend countdown, an
- * agreement toggle and a register request. onCreate builds the countdown, then initData creates
- * the Volley queue and both POST requests once, then initView finds the views and calls
- * initLIstener to wire the clicks. Neither request holds its own form data: getParams returns the
+ * agreement toggle and a register request. onCreate runs initData, which creates the Volley queue
+ * and both POST requests once, then initView, which finds the views and calls initLIstener to wire
+ * the clicks, and last picks up a resend wait left unfinished by an earlier instance. The wait
+ * starts with a code request, ends early when that request fails, and is saved as an end time so
+ * that it outlives a recreation. Neither request holds its own form data: getParams returns the
  * shared maps map_phone and map_register. So each click handler fills its map before adding the
  * matching request to the queue. A register reply with return code 0 closes the screen, and any
  * other code shows the server's message.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +55,20 @@
   private String phoneNum, verifyCode, password, passwordAgin;
   private ImageView activity_register_NowRegister;
   /**
-   * Controls how long the user waits before another code can be requested; it is started by the
-   * code click and restores the button in onFinish.
+   * Controls how long the user waits before another code can be requested. It is null whenever no
+   * wait is running; startCodeWait and stopCodeWait are the only places that change it.
    */
   private TimeCount time;
+  /**
+   * The moment the running wait ends, on the SystemClock.elapsedRealtime clock. It only has a
+   * meaning while time is not null.
+   */
+  private long codeWaitEnd;
+  //验证码倒计时的总时长和间隔(毫秒)
+  private static final long CODE_WAIT_MILLIS = 60000;
+  private static final long CODE_TICK_MILLIS = 1000;
+  //保存倒计时结束时间的键
+  private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
   private ImageView register_phoneNum_reset;
   //免责声明勾选状态
   private boolean isTrue=false;
@@ -71,14 +84,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // The countdown runs 60000 ms in 1000 ms steps, so the button shows a falling seconds
-        // count for about a minute.
-        time = new TimeCount(60000, 1000);
             //加载数据
           initData();
           //加载布局
         initView();
-    }
+        // This locks the code button, so it has to come after the views have been found.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    //保存未结束的倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not the seconds left, so time spent before the screen is
+        // rebuilt still counts towards the wait.
+        if (time != null) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance runs its own countdown, so this one must not go on ticking.
+        stopCodeWait();
+        super.onDestroy();
+    }
+
+    //恢复未结束的倒计时
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved wait the end time is 0, which always lies in the past.
+        long remaining = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
+    }
+
     //加载数据
     private void initData() {
         // One queue serves both requests for the life of this screen.
@@ -97,6 +141,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(RegisterActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+                // The request failed, so the user may try again without sitting out the wait.
+                endCodeWait();
             }
         }) {
             @Override
@@ -209,20 +255,20 @@
         activity_register_obtain_verification_Code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled right away so repeat taps cannot queue more code
-                // requests. Only TimeCount.onFinish enables it again, so even a failed request
-                // leaves it locked for the full minute.
-                activity_register_obtain_verification_Code.setEnabled(false);
-                // The phone number is sent trimmed but otherwise as typed, with no emptiness or
-                // format check before the request.
+                // The phone number is sent trimmed but otherwise as typed. Only a blank one is
+                // stopped here, before anything is sent or locked; the format is not checked.
                 phoneNum = getEditString(activity_register_phoneNum);
+                if (phoneNum.isEmpty()) {
+                    Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The wait locks the button so repeat taps cannot queue more code requests. It
+                // starts before the request is queued, so a failure always finds it running.
+                startCodeWait(CODE_WAIT_MILLIS);
                 //设置键值对
                 map_phone.put("phoneNum", phoneNum);
                 //发送请求
                  requestQueue.add(verificationRequest);
-                 // The countdown starts as soon as the request is queued, not when the server
-                 // answers.
-                 time.start();
             }
         });
         //立即注册按钮的监听方法
@@ -274,17 +320,47 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            activity_register_obtain_verification_Code.setText("获取验证码");
-            // Both clickable and enabled are restored here, because onTick clears clickable and
-            // the code click cleared enabled.
-            activity_register_obtain_verification_Code.setClickable(true);
-            activity_register_obtain_verification_Code.setEnabled(true);
+            endCodeWait();
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            activity_register_obtain_verification_Code.setClickable(false);
-            // Integer division of the remaining milliseconds; for example, 42700 shows as "42s".
-            activity_register_obtain_verification_Code.setText(millisUntilFinished / 1000 + "s");
-        }
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    //开始倒计时,锁定获取验证码按钮
+    private void startCodeWait(long waitMillis) {
+        // Two countdowns must never write to the same button.
+        stopCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown once here, because a wait shorter than one step may finish without any onTick.
+        showCodeWait(waitMillis);
+        time = new TimeCount(waitMillis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    //停止倒计时,不改变按钮
+    private void stopCodeWait() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    //结束倒计时,恢复获取验证码按钮
+    private void endCodeWait() {
+        stopCodeWait();
+        activity_register_obtain_verification_Code.setText("获取验证码");
+        // Both flags are restored here, because showCodeWait clears both.
+        activity_register_obtain_verification_Code.setClickable(true);
+        activity_register_obtain_verification_Code.setEnabled(true);
+    }
+
+    //显示剩余秒数
+    private void showCodeWait(long millisLeft) {
+        activity_register_obtain_verification_Code.setEnabled(false);
+        activity_register_obtain_verification_Code.setClickable(false);
+        // Integer division of the remaining milliseconds; for example, 42700 shows as "42s".
+        activity_register_obtain_verification_Code.setText(millisLeft / 1000 + "s");
     }
 }
